The booking request ignores the HTTP status. An error page from the server is read and parsed as if it were the booking answer. If the request or the read fails part way, the connection is never shut down and the stream stays open. Only a successful response should count as an answer, and the connection should always be released.

Right now fetchResponse runs the GET and reads the entity straight away, whatever status the server returns. The body of a 500 or 404 response goes back to showResult, which tries to parse it as JSON. That happens to end in the catch branch for a non-JSON error page. But an error body and a booking answer should not share one path, and the outcome depends on what the server puts in its error page. The cleanup is also fragile. content.close() and client.getConnectionManager().shutdown() sit inside the try after the read loop. If client.execute throws, or content.read fails mid-body, both are skipped, and every failed booking attempt leaves a client with an open connection manager behind.

I want one rule for fetchResponse. It returns a body only when the exchange succeeded, and it releases its resources on every path. So I create the client before the try and keep the stream in a local initialised to null. After execute I read getStatusLine().getStatusCode() and return null for anything outside 200 to 299, before touching the entity. The closing moves into a finally block. It closes the stream if it was opened and always shuts down the connection manager. Because the early return happens inside the try, the finally still runs for it.

I could check the status in showResult instead. But showResult only receives a String and has no status to look at. Passing the whole HttpResponse across would change what doInBackground returns and what onPostExecute casts. Returning null fits the existing contract, since showResult already treats null as a failed booking and doInBackground can stay as it is. The close call in finally gets its own try/catch on Exception. That matches the file's style, so a failing close cannot hide the real outcome or stop the shutdown from running.

Some edge cases. A 204 or another 2xx with no entity makes getEntity() return null, and the getContent call throws. That is caught, and responseText stays null as before. responseText is only assigned after the loop finishes, so a read that breaks mid-body still yields null, as it does today. The top-of-file comment says the whole response is read, and the comment in fetchResponse lists only exceptions as the null case. Both need updating to mention the status rule.

Two examples. A 200 response with body {"SelfDriverBookingResult":"1~..."} gives the same text as before and still shows "Booked Successfully ! ". A 500 response with an HTML body currently gets read, fails JSON parsing and shows "Booking failed ! Try again.". With the change nothing is read, fetchResponse returns null, and the user sees "Booking failed!". That message difference is the one change a user will notice. A test should pin the 500 case to a null return, the 200 case to the unchanged text, and check that the connection manager is shut down when execute throws.

@@ -1,6 +1,7 @@
 /*
  * Sends the booking request and reports the outcome. onPreExecute shows a progress dialog, and
- * doInBackground reads the whole response of a GET to the given URL. onPostExecute parses the JSON
+ * doInBackground reads the whole response of a GET to the given URL when the server answers with a
+ * 2xx status; any other status is treated as a failure. onPostExecute parses the JSON
  * and shows a message: code "1" confirms with an OK button that returns home, "2" reports a coupon
  * error, and "0" or any failure reports a failed booking. Any other code only closes the progress
  * dialog.
@@ -37,17 +38,23 @@
 
 	protected String fetchResponse(String... urls){ 
 		
-		// Only the first URL is used. On any exception responseText stays null, which showResult
-		// treats as a failure.
+		// Only the first URL is used. On any exception, or when the server answers with a status
+		// outside 2xx, responseText stays null, which showResult treats as a failure.
 		requestUrl = urls[0];
     	buffer = new byte[1024];
+		HttpClient client = new DefaultHttpClient();
+		InputStream content = null;
 
 		try {
 			
-			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(requestUrl);
 			HttpResponse responseGet =  client.execute(get);
-			InputStream content =responseGet.getEntity().getContent();
+			int statusCode = responseGet.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode > 299){
+				// An error page is not a booking answer, so it is neither read nor parsed.
+				return null;
+			}
+			content =responseGet.getEntity().getContent();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
 			int readcount;
@@ -55,8 +62,6 @@
 
 				out.write(buffer,0,readcount);
 			}
-			content.close();
-			client.getConnectionManager().shutdown();
 			
 			// Once every chunk has been read, the body is decoded with the platform's default
 			// charset.
@@ -64,6 +69,16 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including a failure half way through the body.
+			if(content != null){
+				try{
+					content.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
 		}
 	return responseText;
 	}
